The volume-key coverage on the home screen is thin. Each screen is tested with a single key in one direction: up on the home screen, down on the maker and down on the eat screen. Nothing shows that the opposite key works on each screen. Nothing shows what happens at silence or at the top of the music range.

Nothing checks a volume key while the info panel is turned in, either. Back is handled specially there, so a volume key should not be mistaken for Back. It should change the volume, leave the panel open and raise no exit dialog.

The volume test starts by setting the music stream to 5 through the AudioManager. It then presses one key per screen: up on `GameStartActivity` gives 6, down on `FoodMaker` gives 5, and down on `FoodHandler` gives 4. For each press it asserts that `onKeyDown` returned true and reads the stream back. So the test shows that every screen handles a volume key, but it only ever shows one direction per screen.

A screen whose down key was broken, but whose up key worked, would pass for the home screen. A maker or eat screen that ignored the up key would pass too. That is the gap in the middle of the test. I want every screen to be pressed in both directions.

The test also never reaches the edges of the range. At 5, one step either way stays well inside it. Nothing says what a key does at 0 or at the stream's maximum. A screen might return false there, or the value might wrap or go negative if the handler computes the new volume itself.

The third gap lies between two existing tests. `infoTurnsToThePanelAndBack` shows that Back while the panel shows turns back to the main view and raises no dialog. So `onKeyDown` clearly branches on whether the panel is up. A volume key pressed in that state is the case most likely to be caught by the wrong branch. I want to show that it changes the volume, leaves the panel visible and raises no dialog.

Each of these new checks repeats the same three steps: press a key on some screen, assert it was handled, and read the music stream. Written out each time, as the current test does, the new cases would drown in boilerplate. So I add two small private helpers at the bottom of the class. `musicAt(int)` fetches the AudioManager from `app()` and sets the music stream. `volumeAfter(Activity, int)` asserts that `onKeyDown(keyCode, null)` returns true and returns the stream volume that follows.

`volumeAfter` takes a plain `Activity`, so the import for `android.app.Activity` is needed. Because `onKeyDown` is public on `Activity` and overridden by the screens, the call still lands in each screen's own handler. Every use of the helper keeps the "handled (true)" assertion the old lines made inline, so no check is loosened.

The rewritten volume test still begins at 5 and still asserts, screen by screen, that each key is handled and moves the stream by one step. Home's up key still gives 6. Home's down key then brings it back to 5. On the maker, down gives 4 and up returns to 5. On the eat screen, down gives 4 and up returns to 5.

Ending each screen back at 5 keeps each pair of checks independent of the screen before it. I rewrite the comment above the test to describe this pattern, since the old comment describes a 6, 5, 4 chain that no longer holds.

The range test uses only the home screen, because all three screens evidently use the same stream. It sets the music stream to 0 before launch, as the existing test sets it before `home()`. Down at 0 must be handled and leave 0, and up from there must give 1. It then sets the stream to `getStreamMaxVolume(STREAM_MUSIC)`. Up there must be handled and leave the maximum, and down must give one less.

I read the maximum from the AudioManager rather than writing a number. That way the test follows whatever the shadow reports, instead of resting on a default.

One thing I still have to check is whether `home()` itself resets the music stream. It probably does not, since the current test sets 5 before `home()` and reads 6 after a single up key. The range test relies on the same ordering.

The panel test sits right after `infoTurnsToThePanelAndBack`, since it builds on the same flow. It sets the music stream to 5, launches home, clicks `R.id.info` and idles so the turn finishes. It then presses up and expects 6, idles again, and asserts that `R.id.devInfo` is still visible and that `ShadowAlertDialog.getLatestAlertDialog()` is null.

Today the panel case has no check at all. With the new lines, a handler that treated every key as Back would fail on the visibility assertion. A handler that fell through to the exit dialog would fail on the null check.

Finally, the header comment says the class covers "the volume keys on the home, maker and eat screens". I extend that sentence to name both directions, the ends of the music range and the info panel, so the summary stays true. No other test changes, and the helpers are private, so no code elsewhere is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen: what launch sets up (visible buttons, scale ratio,
  * APP_INFO and Ads39 preferences, logs, ten sounds), the info panel that turns in with
  * Rotate3dAnimation, the exit dialog on Back, and the volume keys on the home, maker and eat
- * screens. Each test starts from Play.home(), which sends the launcher Intent, and asserts on
+ * screens, in both directions, at the ends of the music range and over the info panel. Each
+ * test starts from Play.home(), which sends the launcher Intent, and asserts on
  * logs, preferences and the shared DataRepository.
  */
 package com.game.sundaemaker;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -92,6 +94,20 @@
 	}
 
 	@Test
+	public void volumeKeysLeaveTheInfoPanelOpen() {
+		musicAt(5);
+		GameStartActivity home = home().get();
+		home.findViewById(R.id.info).performClick();
+		idle();
+		// Unlike Back, a volume key over the panel only moves the music stream: the panel stays
+		// and no exit dialog comes up.
+		assertEquals(6, volumeAfter(home, KeyEvent.KEYCODE_VOLUME_UP));
+		idle();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.devInfo).getVisibility());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void backAsksBeforeExit() {
 		GameStartActivity home = home().get();
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -116,20 +132,48 @@
 
 	@Test
 	public void volumeKeysChangeTheMusicStream() {
-		AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
-		// The music volume starts at 5: home's up key makes it 6, and the maker's and eat screen's
-		// down keys take it to 5 and 4, each key handled (true).
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		// The music volume starts at 5: on each screen one key moves it a step away and the
+		// opposite key brings it back to 5, each key handled (true).
+		musicAt(5);
 		GameStartActivity home = home().get();
-		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
-		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(6, volumeAfter(home, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(5, volumeAfter(home, KeyEvent.KEYCODE_VOLUME_DOWN));
 		FoodMaker maker = maker();
-		assertTrue(maker.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
-		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(4, volumeAfter(maker, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(5, volumeAfter(maker, KeyEvent.KEYCODE_VOLUME_UP));
 		click(maker, R.id.button5);
 		click(maker, R.id.button5);
 		FoodHandler eat = next(maker, FoodHandler.class).get();
-		assertTrue(eat.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
-		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(4, volumeAfter(eat, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(5, volumeAfter(eat, KeyEvent.KEYCODE_VOLUME_UP));
+	}
+
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheMusicRange() {
+		AudioManager audio = musicAt(0);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		GameStartActivity home = home().get();
+		// At 0 the down key is still handled but leaves the stream silent.
+		assertEquals(0, volumeAfter(home, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(1, volumeAfter(home, KeyEvent.KEYCODE_VOLUME_UP));
+		// At the top the up key is still handled but leaves the stream at its maximum.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		assertEquals(max, volumeAfter(home, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max - 1, volumeAfter(home, KeyEvent.KEYCODE_VOLUME_DOWN));
+	}
+
+	// Sets the music stream to the given volume and returns the audio service.
+	private AudioManager musicAt(int volume) {
+		AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		return audio;
+	}
+
+	// Presses a key on the given screen, asserts that the screen handled it (true) and returns
+	// the music volume that follows.
+	private int volumeAfter(Activity screen, int keyCode) {
+		assertTrue(screen.onKeyDown(keyCode, null));
+		AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 }
